LoginFormBinder spells out its four inputs separately each time it clears focus, hooks up change handling, runs the validity checks and passes validity suppliers to the OK button. Only a comment keeps the focus order and the supplier order in step, and the clearing code already handles the gender input twice. Describe each input once, in the order username, birthdate, gender, zip, and have all four jobs follow that description. Form behaviour must stay the same: every input is still checked, the first invalid one gets the focus, and any change dismisses the snackbar.

The binder knows four inputs: username, birthdate, gender and zip code. It names them in clearAllFocus, in focusFirstInvalid, in the wiring at the top of bindViewModel and in the supplier list passed to setPrimaryAction. Each place has its own order. The wiring goes gender, zip, birthdate, username, while the suppliers go username, birthdate, gender, zip.

Two of these orders are meant to agree. The comment above setPrimaryAction says the suppliers are listed in the same order that focusFirstInvalid checks the fields, but nothing in the code enforces it. If someone reorders the when branches, the supplier list still compiles and silently disagrees. If someone introduces a fifth input and forgets one of the places, the form either ignores its changes or never focuses it.

The repetition has already gone slightly wrong. clearAllFocus calls view.genderInput.clearFocus() twice, once before the birthdate and once after it. It is harmless today, because focusFirstInvalid requests the focus afterwards, but it is the sort of slip that parallel lists produce. The local names in focusFirstInvalid do not help either, since birthWidgetIso3 holds a plain validity result for the birthdate.

I want one ordered description of the inputs, called formFields, with the four jobs reading from it. Each entry says how its input is cleared, checked and focused, how its changes are watched, and how its validity supplier is obtained. The order of the entries is username, birthdate, gender, zip, which is the order that both the when and the supplier list use now. That order decides which invalid field the user is sent to, so it is the one to keep.

The obvious alternative is a plain list of the widgets with the shared methods called on each. The code itself argues against that. The gender input answers hasChosenValue() where the others answer isValid(), and it takes its listener through setOnCheckedChangeListener where the others use setupValidation. The three setupValidation calls also take different configuration objects: ValidatedTextField, DateFieldStyle and ErrorMessageConfig. A small class of functions, FormField, absorbs these differences without asking the widgets to share an interface, which would mean changes well beyond this class.

Every member of an entry has to be a function, including the one that yields the supplier. CatchUpViewHolder creates its binder with LoginFormBinder(this) in a property initialiser, so the holder is still under construction when the binder's own properties are set up. Reading view.usernameInput at that moment could find a widget that is not assigned yet. With lambdas, building the list touches no widget, and the header's statement that nothing happens until bindViewModel is called stays true. It also means validitySupplier() is still called on each bind, as it is now, rather than once for the life of the binder.

The supplier's type belongs to the widgets, so I make FormField generic in it and let the compiler infer it from the four validitySupplier() calls. The type parameter is declared out, because an entry only ever produces a supplier. Mapping over the entries then gives setPrimaryAction a list with the same four suppliers in the same order. The four calls already go into a single list today, so they probably share one type, and compilation settles that.

The check for invalid fields needs care. At present all four checks run before the when chooses a branch, and the comment says so explicitly. A lazy search that stops at the first failure would look neater, but isValid() may well do more than return a value, for example show an error on its own field. Stopping early could then leave a later invalid field unmarked. I therefore use filterNot on the list, which evaluates every entry, and only then take the first of the failing ones.

Take a form whose birthdate and zip code are invalid and whose username and gender are fine. Today nickname and genderIdentity are true, while zipOk and birthWidgetIso3 are false. The first when branch is skipped and the second one calls view.birthdateInput.requestFocus(). With the list, the failing entries are birthdate followed by zip, firstOrNull picks the birthdate entry, and the same requestFocus call runs.

Now take a form where everything is valid. Today no when branch matches, so the fields are cleared and none is focused again. With the list, the failing entries are empty, firstOrNull gives null, and the safe call does nothing. If only gender and zip fail, both versions focus gender, because it comes before zip in both orders.

Some internal call orders do change. The checks now run as username, birthdate, gender, zip instead of username, gender, zip, birthdate. Wiring starts with the username instead of the gender, and focus is cleared once per input in list order. Each wiring call concerns only its own widget and the shared onCheckListener, so I expect no visible effect. Clearing deserves a closer look, because older Android versions may hand the focus to the first focusable view when another view gives it up. When a field is invalid, the final requestFocus settles the matter, so the all-valid case is the one to try on an old platform version.

Submitting stays outside this description. The form is sent with particular values in a particular order, and the birthdate contributes three of them, so forcing that into a uniform entry would make it harder to read. The signatures of bindViewModel and onScreenStarted stay as they are, so the holder's calls to both keep compiling. The two consumers given to the OK button and the showIfValid() call after them are also untouched.

The comments have to follow the code. The header speaks of the four validity suppliers, and it should now say where the inputs are described and that their order decides the focus. The comment over setPrimaryAction can stop asking the reader to compare two lists, since both uses now draw on the same one. The comment in focusFirstInvalid keeps its birthdate and zip example, because that outcome still holds, and it keeps the point that every check runs first.

A test should pin the behaviour rather than the list. With mocked widgets, I would check that two invalid inputs send requestFocus only to the earlier one, that all four validity checks are still called when the username already fails, and that an all-valid form requests no focus. I would also check that setPrimaryAction receives the suppliers as username, birthdate, gender, zip, and that a change in each input dismisses the snackbar. One more case should construct the binder and confirm that no widget is touched before bindViewModel, since that protects the holder's construction order.

@@ -2,7 +2,9 @@
  * Wires the widgets of a CatchUpViewHolder to a CatchUpFormViewModel. It does nothing until
  * bindViewModel is called. After that, edits to any input dismiss the snackbar, and the reload
  * button fetches the user for the token. The OK button gets a submit consumer, a focus-on-invalid
- * consumer and the four validity suppliers. onScreenStarted resets the form on the view model.
+ * consumer and the validity supplier of each input. The inputs are described once, in formFields,
+ * and their order there decides which invalid input gets the focus. onScreenStarted resets the
+ * form on the view model.
  */
 package unnamed
 
@@ -14,15 +16,46 @@
 class LoginFormBinder(private val view: CatchUpViewHolder) {
 
     /**
+     * The inputs in the order in which an invalid one gets the focus. The entries hold only
+     * lambdas, because the view holder may still be under construction when this list is built.
+     */
+    private val formFields = listOf(
+        FormField(
+            clearFocus = { view.usernameInput.clearFocus() },
+            requestFocus = { view.usernameInput.requestFocus() },
+            isValid = { view.usernameInput.isValid() },
+            watchChanges = { view.usernameInput.setupValidation(ErrorMessageConfig(), ::onCheckListener) },
+            validitySupplier = { view.usernameInput.validitySupplier() }
+        ),
+        FormField(
+            clearFocus = { view.birthdateInput.clearFocus() },
+            requestFocus = { view.birthdateInput.requestFocus() },
+            isValid = { view.birthdateInput.isValid() },
+            watchChanges = { view.birthdateInput.setupValidation(DateFieldStyle(), ::onCheckListener) },
+            validitySupplier = { view.birthdateInput.validitySupplier() }
+        ),
+        FormField(
+            clearFocus = { view.genderInput.clearFocus() },
+            requestFocus = { view.genderInput.requestFocus() },
+            isValid = { view.genderInput.hasChosenValue() },
+            watchChanges = { view.genderInput.setOnCheckedChangeListener(::onCheckListener) },
+            validitySupplier = { view.genderInput.validitySupplier() }
+        ),
+        FormField(
+            clearFocus = { view.zipCodeInput.clearFocus() },
+            requestFocus = { view.zipCodeInput.requestFocus() },
+            isValid = { view.zipCodeInput.isValid() },
+            watchChanges = { view.zipCodeInput.setupValidation(ValidatedTextField(), ::onCheckListener) },
+            validitySupplier = { view.zipCodeInput.validitySupplier() }
+        )
+    )
+
+    /**
      * Focus is cleared first, so that the single requestFocus in focusFirstInvalid is the only
      * focused field.
      */
     private fun clearAllFocus() {
-        view.genderInput.clearFocus()
-        view.birthdateInput.clearFocus()
-        view.genderInput.clearFocus()
-        view.zipCodeInput.clearFocus()
-        view.usernameInput.clearFocus()
+        formFields.forEach { it.clearFocus() }
     }
 
 
@@ -34,21 +67,12 @@
 
     // Moves the focus to the first field that does not pass validation
     private fun focusFirstInvalid(v: View) {
-        // All four checks run before the when, which focuses the first failing field in the order
-        // username, birthdate, gender, zip. For example, if the birthdate and zip are both
-        // invalid, the birthdate gets focus. If every field is valid, no branch runs and no field
-        // has focus.
+        // Every check runs before the first failing field, in the order of formFields, gets the
+        // focus. For example, if the birthdate and zip are both invalid, the birthdate gets focus.
+        // If every field is valid, no field is focused again.
         clearAllFocus()
-        val nickname = view.usernameInput.isValid()
-        val genderIdentity = view.genderInput.hasChosenValue()
-        val zipOk = view.zipCodeInput.isValid()
-        val birthWidgetIso3 = view.birthdateInput.isValid()
-        when {
-            !nickname -> view.usernameInput.requestFocus()
-            !birthWidgetIso3 -> view.birthdateInput.requestFocus()
-            !genderIdentity -> view.genderInput.requestFocus()
-            !zipOk -> view.zipCodeInput.requestFocus()
-        }
+        val invalidFields = formFields.filterNot { it.isValid() }
+        invalidFields.firstOrNull()?.requestFocus()
     }
 
 
@@ -96,25 +120,15 @@
     }
 
     fun bindViewModel(viewModel: CatchUpFormViewModel, token: Token) {
-        view.genderInput.setOnCheckedChangeListener(::onCheckListener)
-        view.zipCodeInput.setupValidation(ValidatedTextField(), ::onCheckListener)
-
-        view.birthdateInput.setupValidation(DateFieldStyle(), ::onCheckListener)
-
-        view.usernameInput.setupValidation(ErrorMessageConfig(), ::onCheckListener)
+        formFields.forEach { it.watchChanges() }
 
         view.catchUpReloadButton.setOnClickListener { submitToken(viewModel, token, it) }
 
-        // The suppliers are listed in the same order that focusFirstInvalid checks the fields.
+        // The suppliers come from formFields, so they share the order used by focusFirstInvalid.
         view.okButton.setPrimaryAction(
             createSubmitListener(viewModel, token),
             createFocusInvalidListener(),
-            listOf(
-                view.usernameInput.validitySupplier(),
-                view.birthdateInput.validitySupplier(),
-                view.genderInput.validitySupplier(),
-                view.zipCodeInput.validitySupplier()
-            )
+            formFields.map { it.validitySupplier() }
         )
         view.okButton.showIfValid()
         view.conditionAge.setOnClickListener { openHelpPage() }
@@ -124,4 +138,15 @@
         // This is called when the screen starts, separately from bindViewModel.
         viewModel.resetForm()
     }
+
+    /**
+     * What the binder needs from one input. S is the type of the input's validity supplier.
+     */
+    private class FormField<out S>(
+        val clearFocus: () -> Unit,
+        val requestFocus: () -> Unit,
+        val isValid: () -> Boolean,
+        val watchChanges: () -> Unit,
+        val validitySupplier: () -> S
+    )
 }
